The JSON debounce and the sharing timeout of this view model are fixed at 300 ms and 5000 ms. A screen that wants quicker feedback, or a test that wants no waiting at all, cannot choose other values. Callers should be able to pick both times when they build the view model, with invalid values rejected clearly. The current two-argument construction should keep working and keep today's timings.

Today the constructor builds the debounced pipeline with a literal 300L passed to FlowOps.debounce on jsonState. It then shares the result through DelayKt.stateIn with a StartedWhileSubscribed whose stop timeout is the literal 5000L. Nothing outside the constructor can influence either number. The view model is also built from an unknown factory, probably with exactly the two-argument form, so there is no later point at which a caller could adjust them. Any test of debouncedJson therefore has to live with real 300 ms delays, and a screen that wants snappier validation of the JSON text has no option.

I want both times to become constructor inputs, with the existing two-argument constructor delegating to the new one. I name the defaults as public constants, DEFAULT_DEBOUNCE_MILLIS at 300L and DEFAULT_STOP_TIMEOUT_MILLIS at 5000L, so callers can refer to them. Delegating through this(...) keeps every current construction compiling and behaving exactly as now. The other files only read repository, settings, jsonState, jsonSource, statusState, statusFlow and debouncedJson, and none of those fields change in name or type.

I considered adding setters instead, but the pipeline is assembled once and shared through stateIn in the view model scope, so changing the timing afterwards would mean rebuilding the shared flow. That is far more intrusive than taking the values up front. A single combined settings object would be tidier if more options follow, but for two longs it adds a type for no gain.

For edge cases, a negative debounce or a negative stop timeout makes no sense. I reject both at the top of the new constructor with an IllegalArgumentException that names the parameter and the value it received. The underlying flow operators probably refuse such values too, but they would do so deeper in the wiring, with less obvious messages. Zero stays allowed for both. Zero debounce probably lets each edit of jsonState through without waiting, and zero stop timeout stops the upstream as soon as the last collector leaves. Long.MAX_VALUE for the replay expiration stays as it is, and so does the initial Boolean.TRUE.

The comments next to the debounce and the stateIn call spell out 300 ms and 5000 ms. Those would become false for non-default instances, so I reword them to refer to debounceMillis and stopTimeoutMillis. The class header comment does not describe the order of wiring correctly, because statusState and statusFlow are created after the sharing, and the new constructor keeps that order.

As an example, with the two-argument constructor, edits to jsonState at 0, 100 and 200 ms followed by quiet reach debouncedJson at about 500 ms, both now and after the change. With debounceMillis of 50, each of the same edits passes on, at about 50, 150 and 250 ms. With debounceMillis of -1, construction now fails with "debounceMillis must not be negative, was -1" before any flow is built. A test should pin down three things: the two-argument constructor still uses 300 and 5000, a custom debounce shortens the wait, and negative values for either parameter throw.

@@ -20,7 +20,22 @@
     public final ReadOnlyStateFlow jsonFlow;
     public final ReadOnlyStateFlow debouncedJson;
 
+    /** Quiet time, in milliseconds, a JSON text must keep before debouncedJson passes it on. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+    /** Time, in milliseconds, the shared upstream keeps running after the last collector leaves. */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
     public StatusViewModel(StoragePaths storagePaths, ProfileSource profileSource) {
+        this(storagePaths, profileSource, DEFAULT_DEBOUNCE_MILLIS, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    public StatusViewModel(StoragePaths storagePaths, ProfileSource profileSource, long debounceMillis, long stopTimeoutMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative, was " + debounceMillis);
+        }
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative, was " + stopTimeoutMillis);
+        }
         this.repository = storagePaths;
         this.settings = profileSource;
         // Starts as "{}" and is the only flow the debounce reads. jsonSource starts as null and
@@ -28,8 +43,8 @@
         this.jsonState = AchievementRegistries.createState("{}");
         this.jsonSource = AchievementRegistries.createState(null);
         this.jsonFlow = DelayKt.asReadOnly(this.jsonSource);
-        // Passes a JSON text on only after it has stayed unchanged for 300 ms.
-        Flow flowOn = new SuspendStep(FlowOps.debounce(this.jsonState, 300L), (byte) 21, false);
+        // Passes a JSON text on only after it has stayed unchanged for debounceMillis.
+        Flow flowOn = new SuspendStep(FlowOps.debounce(this.jsonState, debounceMillis), (byte) 21, false);
         CoroutineDispatcher coroutineDispatcher = Dispatchers.a;
         // The dispatcher the flow is moved onto must not carry a Job.
         if (coroutineDispatcher.get(ServerPushTools.kind3) != null) {
@@ -45,9 +60,9 @@
                 flowOn = new ChannelFlowOperatorImpl(flowOn, coroutineDispatcher, 0, null, 12);
             }
         }
-        // Reads true until the first result arrives, and the upstream keeps running for 5000 ms
-        // after the last collector leaves.
-        this.debouncedJson = DelayKt.stateIn(flowOn, TransparentColor.getViewModelScope(this), new StartedWhileSubscribed(5000L, Long.MAX_VALUE), Boolean.TRUE);
+        // Reads true until the first result arrives, and the upstream keeps running for
+        // stopTimeoutMillis after the last collector leaves.
+        this.debouncedJson = DelayKt.stateIn(flowOn, TransparentColor.getViewModelScope(this), new StartedWhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE), Boolean.TRUE);
         this.statusState = AchievementRegistries.createState(Placeholders.EMPTY);
         this.statusFlow = DelayKt.asReadOnly(this.statusState);
     }
